The comment post data exposes its target kind only as a bare int. The factories write 0, 1 and 2, and anyone reading the data has to compare against those same numbers, for example checking for 0 to mean an article, or 1 or 2 to mean a soapbox entry. Nothing in the class names those values or answers simple questions such as whether the target is an article, a soapbox entry or a poll, or whether the comment is a reply. Callers should be able to ask these questions directly. The int values and the parcel layout must not change.

Right now the class carries a public int `type` documented as "0 article, 1 soapbox post, 2 soapbox poll". `createForArticle` writes a literal 0, and `createForSoapbox` writes `entry.isPoll() ? 2 : 1`. Both `getStringType` variants compare against the literals 1 and 2. The meaning of these numbers lives only in a javadoc comment and in the header comment. The comments manager, another place that uses the data, repeats the numbers.

That repetition already shows up in the program. The comments manager checks `data.type == 0` to decide whether to use cluster comments. It checks `data.type == 2 || data.type == 1` for the soapbox path, and it picks the model key with `type == 0 ? data.clusterId : data.id`. Each of these is an encoding of the class's own rule, kept in another file. If the meaning of a type value ever drifts, those checks silently disagree with the factories. The class that sets the values is the right owner of the questions about them.

So the feature is twofold. The first part is named public constants for the three type values. The second part is query methods that answer the questions callers actually ask: is this an article, is it a soapbox entry, is it a poll, and is it a reply. `getStringType` already comes in an instance and a static int-taking version, because the manager sometimes holds only a type int and no data object. I mirror that shape. Static `isArticleType(int)` and `isSoapboxType(int)` work on a bare int, and the instance methods `isArticle()`, `isSoapbox()` and `isPoll()` delegate to or match them. `isReply()` is instance-only, because it depends on `parent`.

The constants keep exactly the values 0, 1 and 2. This matters beyond source compatibility. `type` goes through `writeToParcel` as a plain int and is read back by the parcel constructor. Its numeric value may also be passed to the server code path through `getStringType`. Renumbering anything would break parcels in flight and any saved state. The field stays public, stays an int and keeps its name. Callers that assign or compare `type` directly, and the `postData.parent = parent` style mutation in the reply dialog, keep compiling and behave the same.

I considered turning the type into an enum. It is cleaner on paper, but it would change the field's type and break every existing `data.type == 0` comparison. It would also force the parcel read and write to change shape, which the header comment warns must stay in lockstep. Int constants give the names without touching the wire layout. Another option was adding only predicates and leaving the literals in the factories. That would leave the factories and the predicates each holding their own copy of the numbers. With the constants, the factories, `getStringType` and the predicates all read from one definition.

I also let the instance `getStringType()` delegate to the static `getStringType(int)`. Today the two bodies are identical copies of the same ternary. Once both would need to switch to constants, keeping two copies invites them to diverge. Delegation keeps the result identical: 1 gives "post", 2 gives "poll", anything else gives "".

One subtlety deserves care. `getStringType` maps "anything else, including articles" to the empty string. That means an empty string does not imply an article, and `isArticleType` must not be written as "not post and not poll". I define `isArticleType` strictly as `type == TYPE_ARTICLE`. This matches the manager's existing `data.type == 0` check. `isSoapboxType` is strictly post or poll, matching its `== 2 || == 1` check. A value outside 0 to 2 is then neither an article nor a soapbox entry. That is the honest answer, since no factory produces such a value. It could only come from a hand-built parcel or direct field assignment.

Two concrete examples. Take a data object from `createForSoapbox(comment, entry)` where `entry.isPoll()` is true. Today its `type` is 2, `getStringType()` returns "poll", and a caller must write `type == 2 || type == 1` to learn it is a soapbox target. After the change, `type` is still 2 (now written as `TYPE_SOAPBOX_POLL`) and `getStringType()` still returns "poll". `isSoapbox()` and `isPoll()` return true, while `isArticle()` returns false. Now take `createForArticle(clusterId, itemId)`. Today it has `type` 0 and `getStringType()` returns "". Afterwards it has `type` 0 (`TYPE_ARTICLE`) and `getStringType()` still returns "". `isArticle()` is true and `isSoapbox()` and `isPoll()` are false. Since it was built with a null parent, `isReply()` is false.

For the out-of-range case, suppose `type` is 5. `getStringType()` gives "" both before and after. `isArticle()`, `isSoapbox()` and `isPoll()` all give false. That is deliberately different from treating "" as an article.

`isReply()` is simply `parent != null`. The article and soapbox factories that take no parent pass null. The four-argument article factory and the three-argument soapbox factory accept one. The reply dialog also assigns `parent` after creation, so the predicate must read the field at call time rather than capture anything at construction. A plain field check does that. The parcel path already carries a null parent through `writeParcelable`/`readParcelable`, so a reply flag survives a round trip without any extra field. Adding a stored boolean would have meant a parcel layout change, so I avoid it.

Other parts of the file need touching too. The header comment describes the factories as setting 0, 1 or 2. It stays true, but I mention the constant names next to the numbers and note that the queries exist, so the comment points readers to them. The javadoc on `type` itself should name the constants rather than restate the numbers. The soapbox factory's inline comment about `clusterId` staying 0 for soapbox targets remains accurate and is unaffected.

I am not rewriting callers as part of this. They still compile and behave the same. Migrating the manager's checks to the new predicates is a natural follow-up, but it belongs in that file.

A test should pin down several things. The three constants must equal 0, 1 and 2. An article-built object must answer `isArticle()` true and the soapbox predicates false. A soapbox entry that is not a poll must give `isSoapbox()` true and `isPoll()` false with type string "post", and a poll entry must give both true with "poll". The static `isArticleType` and `isSoapboxType` must agree with the instance methods for 0, 1, 2 and an out-of-range value such as -1 or 5. Finally, `isReply()` must flip when `parent` is assigned after creation, and it must survive a parcel round trip for both the null and non-null parent cases.

@@ -1,8 +1,11 @@
 /*
  * Parcelable carrier of a comment to post together with the target it belongs to. The static
- * factories set type to 0 for an article, which also carries clusterId. They set it to 1 or 2 for
- * a soapbox entry, depending on whether the entry is a poll. getStringType maps 1 to "post", 2 to
- * "poll" and anything else, including articles, to an empty string. The parcel constructor reads
+ * factories set type to TYPE_ARTICLE (0) for an article, which also carries clusterId. They set it
+ * to TYPE_SOAPBOX_POST (1) or TYPE_SOAPBOX_POLL (2) for a soapbox entry, depending on whether the
+ * entry is a poll. getStringType maps 1 to "post", 2 to "poll" and anything else, including
+ * articles, to an empty string. The is* queries test the same values, so callers need not compare
+ * type against bare numbers; an empty type string does not by itself mean an article, while
+ * isArticle only holds for TYPE_ARTICLE. The parcel constructor reads
  * fields back in the same order writeToParcel writes them, so both must change together.
  */
 package com.elnovik.social;
@@ -16,7 +19,20 @@
 
 public class CommentPostData implements Parcelable {
     /**
-     * 0 article, 1 soapbox post, 2 soapbox poll, as set by the factories.
+     * Type of a comment on an article; such data also carries clusterId.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * Type of a comment on a soapbox entry that is not a poll.
+     */
+    public static final int TYPE_SOAPBOX_POST = 1;
+    /**
+     * Type of a comment on a soapbox entry that is a poll.
+     */
+    public static final int TYPE_SOAPBOX_POLL = 2;
+
+    /**
+     * One of TYPE_ARTICLE, TYPE_SOAPBOX_POST or TYPE_SOAPBOX_POLL, as set by the factories.
      */
     public int type;
     /**
@@ -38,7 +54,7 @@
 
     public static CommentPostData createForArticle(String comment, Comment parent, long clusterId, long itemId) {
         CommentPostData obj = new CommentPostData();
-        obj.type = 0;
+        obj.type = TYPE_ARTICLE;
         obj.comment = comment;
         obj.clusterId = clusterId;
         obj.id = itemId;
@@ -65,7 +81,7 @@
     public static CommentPostData createForSoapbox(String comment, Comment parent, SoapboxEntry entry) {
         CommentPostData obj = new CommentPostData();
         // clusterId is left at 0 for soapbox targets.
-        obj.type = entry.isPoll() ? 2 : 1;
+        obj.type = entry.isPoll() ? TYPE_SOAPBOX_POLL : TYPE_SOAPBOX_POST;
         obj.comment = comment;
         obj.parent = parent;
         obj.id = entry.getId();
@@ -80,11 +96,53 @@
     }
 
     public String getStringType() {
-        return type == 1 ? "post" : type == 2 ? "poll" : "";
+        return getStringType(type);
     }
 
     public static String getStringType(int type) {
-        return type == 1 ? "post" : type == 2 ? "poll" : "";
+        return type == TYPE_SOAPBOX_POST ? "post" : type == TYPE_SOAPBOX_POLL ? "poll" : "";
+    }
+
+    /**
+     * @return true only for TYPE_ARTICLE; other unknown values are not treated as articles.
+     */
+    public static boolean isArticleType(int type) {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * @return true for TYPE_SOAPBOX_POST and TYPE_SOAPBOX_POLL.
+     */
+    public static boolean isSoapboxType(int type) {
+        return type == TYPE_SOAPBOX_POST || type == TYPE_SOAPBOX_POLL;
+    }
+
+    /**
+     * @return true if this data targets an article, in which case clusterId is set.
+     */
+    public boolean isArticle() {
+        return isArticleType(type);
+    }
+
+    /**
+     * @return true if this data targets a soapbox entry, poll or not.
+     */
+    public boolean isSoapbox() {
+        return isSoapboxType(type);
+    }
+
+    /**
+     * @return true if this data targets a soapbox entry that is a poll.
+     */
+    public boolean isPoll() {
+        return type == TYPE_SOAPBOX_POLL;
+    }
+
+    /**
+     * @return true if the comment answers another comment, that is when parent is set.
+     */
+    public boolean isReply() {
+        return parent != null;
     }
 
     @Override
